When a transaction is repeated, the new-transaction dialog handles missing references inconsistently. An account, category or project id of 0 is filled from the last ones the user chose, but an id whose record no longer exists jumps to record 1, and so does a credit project. The user may then save the entry against the wrong account without noticing. In these cases the dialog should also offer the last stored choice, and use record 1 only if that is unusable too. Id 2 for categories and projects must still give the default one, including when it comes from the stored choice.

The prefill in openNewTransactionDlg picks an id for each of account, category and project, and then looks the record up. Picking the id already has a sensible rule: with no transaction, or with an id of 0, the last id stored in settings is used. The lookup that follows has a different rule. If the record is null, the code goes straight to id 1, and the stored id is never considered, because it was only consulted while the id was being chosen.

The two rules answer the same question, namely what to offer when the repeated transaction gives nothing usable. Take a repeated transaction with account 5, where account 5 no longer exists and the stored account is 3. Under the present lines accId is 5, getAccount(5) gives null, and the dialog opens on account 1. Had the same transaction carried account 0, it would have opened on account 3. With the new lines both cases give account 3, because the failed lookup of 5 is followed by a lookup of latestAccId before id 1 is tried.

The project has a second way to be unusable: getCredit() being true also sends it to id 1. I treat that exactly like a missing record, since the existing condition already puts the two together. If the repeated transaction points at credit project 4 and the stored project is 6, an ordinary one, the dialog offers 1 today and will offer 6. If project 6 is itself a credit project, the second check still catches it and the result is 1, so the stored choice cannot bring a credit project in through the back door.

The id 2 rule needs care. Today it is applied once, to catId and prjId after they are chosen, so it covers both the transaction's id and the stored one. Once the stored id can also be used later, after a failed lookup, a single replacement on catId is no longer enough: category 7 missing with a stored category of 2 would prefill category 2. I therefore move the replacement into a small helper, replaceSpecialId, and apply it to every category and project id as it is read. That example then gives category 1, as it does now. Accounts have no such rule today and get none.

I considered simply replacing the id 1 lookups with lookups of the stored id. That would lose the last resort when the stored record has gone as well, and would leave the dialog with a null account, category or project. The chain has to be the transaction's own record, then the stored one, then id 1. I also considered one generic method for the whole chain, but the three services have separate types and lookup names, and the project carries its extra credit check, so three short conditions next to the existing ones read more plainly.

The new middle step is skipped when the id already tried equals the stored one. That is always so when the plus button opens the dialog with no transaction, so that path does the same record lookups and ends with the same results as before. The one difference is that the three stored ids are now read even when the transaction supplies all of its own; these are plain getters on the settings service, so I accept that for the sake of simpler conditions.

ShopFragment passes a transaction to openNewTransactionDlg, and neither the signature nor the meaning of the argument changes for it. The comment above the fallbacks says that missing records go to id 1, which becomes false, so it has to describe the new order. The earlier comment about an id of 0 stays correct.

A test should pin the order for each kind of record: own record present, own record missing with a usable stored one, and both missing. For projects it should repeat the last two with credit projects in place of missing ones. It should also cover a missing category and a missing project with a stored id of 2, both expecting id 1, and the call with null, expecting the stored records.

@@ -123,32 +123,38 @@
         // No transaction, or an id of 0, falls back to the last ids stored in settings. For
         // example, a repeated transaction with account 5 and category 0 keeps account 5 and takes
         // the stored category.
-        long accId = trn==null || trn.getAccountId()==0 ? settingsService.getLatestAccountId() : trn.getAccountId();
-        long catId = trn==null || trn.getCategoryId()==0 ? settingsService.getLatestCategoryId() : trn.getCategoryId();
-        long prjId = trn==null || trn.getProjectId()==0 ? settingsService.getLatestProjectId() : trn.getProjectId();
-
-        // category and project with id 2 are replaced by the default ones
-        if (catId==2) {
-            catId = 1;
-        }
-        if (prjId==2) {
-            prjId = 1;
-        }
+        long latestAccId = settingsService.getLatestAccountId();
+        long latestCatId = replaceSpecialId(settingsService.getLatestCategoryId());
+        long latestPrjId = replaceSpecialId(settingsService.getLatestProjectId());
+
+        long accId = trn==null || trn.getAccountId()==0 ? latestAccId : trn.getAccountId();
+        long catId = trn==null || trn.getCategoryId()==0 ? latestCatId : replaceSpecialId(trn.getCategoryId());
+        long prjId = trn==null || trn.getProjectId()==0 ? latestPrjId : replaceSpecialId(trn.getProjectId());
 
         Account acc = accountService.getAccount(accId);
         Category cat = categoryService.getCategory(catId);
         Project prj = projectService.getProject(prjId);
 
-        // Missing records fall back to id 1. A project is also replaced by id 1 when it is a
-        // credit project, so a credit project is never prefilled.
+        // A missing record falls back to the last stored one, and to id 1 when that one is missing
+        // too. A credit project is treated like a missing one, so a credit project is never
+        // prefilled.
+        if (acc==null && accId!=latestAccId) {
+            acc = accountService.getAccount(latestAccId);
+        }
         if (acc==null) {
             acc = accountService.getAccount(1);
         }
 
+        if (cat==null && catId!=latestCatId) {
+            cat = categoryService.getCategory(latestCatId);
+        }
         if (cat==null) {
             cat = categoryService.getCategory(1);
         }
 
+        if ((prj==null || prj.getCredit()) && prjId!=latestPrjId) {
+            prj = projectService.getProject(latestPrjId);
+        }
         if (prj==null || prj.getCredit()) {
             prj = projectService.getProject(1);
         }
@@ -170,6 +176,15 @@
         });
 
         newTranFragment.show(parent.getFragmentManager(), NewTranFragment.class.getName());
+    }
+
+    /**
+     * Category and project with id 2 are replaced by the default ones
+     * @param id category or project id, from a transaction or from settings
+     * @return 1 for id 2, otherwise the id itself
+     */
+    static long replaceSpecialId(long id) {
+        return id==2 ? 1 : id;
     }
 
     void animateShow() {
